Automatic covers for remote tracks are all or nothing. While `autoCover` is on, a cover found for a supported remote file is also written into that file once its cover URI is no longer active. Listeners who want covers in the player but their remote originals left alone can only turn automatic covers off entirely.

Add a separate preference, on by default, that governs only writing into remote files. With it off, covers are still shown and saved, and turning it off during the wait prevents the write. Remote failures should then speak of saving the cover, not writing it.

The header comment describes the sequence: a cover is picked, shown if the track is current and has none, saved, and for supported remote files written out once its cover URI stops being active. The last step is different in kind from the others, because it alters the user's original file on the remote source. Yet the only preference that guards it is `autoCover`, read in the wait loop and again in the check after it. The same key governs automatic covers as a whole, so there is no way to keep the display and refuse the write.

The need is therefore a second, narrower preference. I use a boolean stored as `autoCoverWriteFile`, read with a default of true. An installation that has never stored the key gets true, which leaves the write governed by `autoCover` as it is now. The existing key keeps its name and meaning. A switch in the settings screen still has to be added elsewhere to store the new value; this function only has to honour it.

I considered an extra parameter on `runPlaybackCoverCheck` with a default value. It would be fixed at the moment of the call, though, and this function can sit in the loop for as long as the remote cover URI stays active. The present loop rereads `autoCover` from `settings` on each pass for that very reason, so the new choice should be reread in the same way. `settings` is already passed in, which means the signature does not have to change and callers are unaffected.

Two small private helpers carry the rule. `writesRemoteCovers` reads only the new key, and `mayWriteRemoteCover` requires both it and `autoCover`. The combined helper belongs in three places: the condition that enters the remote block, the wait loop, and the recheck after the wait. Guarding only the recheck would prevent the write, but the coroutine would still poll every 500 ms for something it will never do, and `coverLookups` would hold the key all that time.

Take a remote track whose path `EmbeddedArtwork.supports` accepts, with `autoCover` true, `autoCoverWriteFile` false, `activeNas` equal to `item.source` and no cover file. Under the present lines the new key means nothing: the loop waits while `activeRemoteCoverUri == remoteUrl`, then the recheck passes and `writeCoverToFile` runs. Under the new lines the outer condition is false, so the remote block is skipped and the `finally` branch releases the key at once. `artworkChanged` still runs when `saved` is true, because that line comes before the block. With the key true or absent, the path into `writeCoverToFile` is the same as today.

The preference can also change during playback. If it is true on entry and becomes false during the wait, the loop ends at its next check, after the current `delay(500)` finishes, and the recheck is false, so nothing is written. If it is false on entry and becomes true a minute later, this run has already ended and does not write. A later cover check may pick the track up, but that probably depends on what `savePlaybackCover` leaves behind, which I still have to check. I accept that, since keeping a coroutine alive in case the user changes their mind would be worse.

A write that has already started is another matter. `writeCoverToFile` receives `settings` and may consult `autoCover` itself, but it cannot know the new key. I leave it to finish: the choice decides whether a write begins, and interrupting one halfway through somebody's original would be a poor way to protect it.

The error text needs attention too. The catch branch always reports "封面写入失败", even if the failure came from an earlier step. For someone who has told the app not to write to remote files, that reads as though it tried anyway. With the preference off, a remote failure before any write now says "封面保存失败". For an exception whose message is "timeout" on the current track, the present text is "封面写入失败：timeout" and the new one is "封面保存失败：timeout".

That choice cannot rest on the preference alone, since the user may switch it off while a write is under way and the write may then fail. A local `writing` flag, set just before `writeCoverToFile`, keeps the write wording in that case. Local tracks, where `item` is null, keep it as well, because the preference concerns remote files only. The catch reads `writesRemoteCovers`, not the combined helper, so a user who merely has `autoCover` off sees the same text as before. The condition that decides whether an error surfaces is untouched.

A test should pin down the default first: with the key absent, a supported remote track still reaches the write after the URI changes. Next, with the key false, the cover is saved, no write happens and the lookup key is released while the URI is still active. A third case flips the key during the wait and expects no write. The last ones check the wording: a remote failure with the key false, a local failure with the key false, and a write that fails after the key is switched off.

@@ -1,8 +1,9 @@
 /*
  * Picks a cover for a track, either the remote item's pending artwork or an image loaded from its
  * audio info. While the track is current and has no cover, the cover is shown; it is then saved,
- * and for supported remote files it is written out once its cover URI stops being active. Errors
- * surface only for the current track or a specific message, and the lookup key is always released.
+ * and for supported remote files it is written out once its cover URI stops being active, unless
+ * writing covers into remote files is switched off. Errors surface only for the current track or a
+ * specific message, and the lookup key is always released.
  */
 package com.ixvavex.android
 
@@ -11,6 +12,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Preference that allows automatic covers to be written into remote files. It is separate from
+ * "autoCover", so covers can be shown and saved while the remote originals stay untouched.
+ */
+private const val REMOTE_COVER_WRITE_KEY = "autoCoverWriteFile"
+
+/** Whether the user lets covers be written into remote files; on unless switched off. */
+private fun writesRemoteCovers(settings: SharedPreferences): Boolean =
+    settings.getBoolean(REMOTE_COVER_WRITE_KEY, true)
+
+/**
+ * Whether an automatic cover may be written into a remote file right now. Both preferences are read
+ * on every call, so a change made during playback takes effect while a cover is still waiting.
+ */
+private fun mayWriteRemoteCover(settings: SharedPreferences): Boolean =
+    settings.getBoolean("autoCover", true) && writesRemoteCovers(settings)
 
 internal suspend fun MainActivity.runPlaybackCoverCheck(
     pendingArtwork: ByteArray?,
@@ -22,6 +40,9 @@
     playbackId: String,
     albumArtwork: ByteArray?
 ) {
+    // Set once writing into the remote file begins, so a failure there is reported as such even if
+    // the preference is switched off meanwhile.
+    var writing = false
     try {
         // A pending cover with no remote item needs no lookup, and offline copies and unsupported
         // local formats are skipped too.
@@ -67,15 +88,17 @@
             )
         }
         if (saved) artworkChanged(coverKey)
-        if (item != null && EmbeddedArtwork.supports(item.path)) {
+        // With remote writes switched off there is nothing to wait for, so the lookup ends here.
+        if (item != null && EmbeddedArtwork.supports(item.path) && mayWriteRemoteCover(settings)) {
             val file = coverFor(item.id)
             // Wait while this remote cover URI is still the active one.
-            while (activeRemoteCoverUri == remoteUrl && settings.getBoolean("autoCover", true)) {
+            while (activeRemoteCoverUri == remoteUrl && mayWriteRemoteCover(settings)) {
                 delay(500)
             }
-            // Rechecked after the wait, since the setting, the active source or the cover file may
+            // Rechecked after the wait, since the settings, the active source or the cover file may
             // have changed meanwhile.
-            if (settings.getBoolean("autoCover", true) && activeNas == item.source && !file.isFile) {
+            if (mayWriteRemoteCover(settings) && activeNas == item.source && !file.isFile) {
+                writing = true
                 val written = withContext(Dispatchers.IO) {
                     writeCoverToFile(item, bytes, coverKey, remoteUrl, settings, file)
                 }
@@ -93,7 +116,13 @@
         throw error
     } catch (error: Exception) {
         if (queueCurrentId == playbackId || error.localizedMessage?.contains("原件备份保留") == true) {
-            setError("封面写入失败：${error.localizedMessage ?: "未知错误"}")
+            // A remote track whose file is not to be written only fails to get its cover saved.
+            val failure = if (item == null || writing || writesRemoteCovers(settings)) {
+                "封面写入失败"
+            } else {
+                "封面保存失败"
+            }
+            setError("${failure}：${error.localizedMessage ?: "未知错误"}")
         }
     } finally {
         coverLookups.remove(coverKey)
